When an EXTERNAL_AGENT line is imported and one of its details (comment, synonyms, notes or type) cannot be read, the data flow design is left with a half-filled agent that also shows in its main view but is never registered under its id. The agent's ANLTEXT line may already be gone from the selected lines too, although the agent's own line is still there.

A failure while reading those details should leave the design untouched, and both lines should stay selected. The error should still be logged, and agents that import cleanly should come out exactly as today.

createAgent looks up the DataFlowDesign by PMID and, as soon as it finds one, calls createExternalAgent and createViewSynonim. Only after that does it start collecting what the agent needs: getComment, getSynonym, getNotes and the EXTERNAL_AGENT_TYPE field are all evaluated between the setters. The whole method sits in one try block whose catch only logs. So any exception from one of those reads arrives when the design and its main view have already been changed, and nothing undoes that.

What is left behind is awkward. The agent is visible in the design, but addCreatedObject is never reached, so nothing that searches the created objects by general_id can find it. Its own line is still selected, which says the import did not deal with it, while the diagram suggests that it did. Anyone looking at the result sees an agent with some properties missing and has only the log to explain why.

getComment adds a second inconsistency. Despite its name it also calls removeSelectedLine on the ANLTEXT line it has just read. If a later read fails, the comment line has been consumed for an agent that was never registered. The agent's own line is treated properly, since it is removed only after registration, and the comment line ought to follow the same rule.

Take a line with general_id "12", a PMID that leads to a design, and text id "40" with a matching ANLTEXT line, and suppose getSynonym throws. Today the agent is created, gets its view entry, its name and its comment, and the ANLTEXT line is deselected; then the exception is logged and the agent stays without synonyms, notes or an imported type, and without an entry under "12". With the reads done first, the same exception comes before createExternalAgent: no agent and no view entry appear, both lines stay selected, and the same error message is logged.

The cure I prefer is ordering rather than cleanup. Catching the failure and taking the agent out again would need removal operations on both the design and the view, and I would have to check how those behave. Reading everything into locals first needs no undo at all. I keep the reads inside the branch where a design was found, so a line with an empty or unknown PMID still triggers none of them. The design variable moves up one level and takes over the role that the null check on agent plays now, which also removes one level of nesting.

For the comment, createAgent has to hold on to the ANLTEXT line so that it can deselect it at the end. I let it do the lookup and pass the text id and the line to getComment, which then only works out the text. The results must not shift: text id "0" still gives an empty string without a lookup, and "40" with no ANLTEXT line still gives null. In both cases there is no comment line, so the deselection needs a null check.

One limit remains. If createExternalAgent succeeds and then the cast to DPVProcess, createViewSynonim or a setter fails, the agent is still left in the design. I could fetch the main view earlier, but I do not want to change the order of calls on the design without checking what getMainView does, and that is a different failure from an unreadable detail. Even then the ANLTEXT line now stays selected, because it is released only after registration. The order of the setters stays the same, and since the constructor is untouched, ChainBuilderLogical and ChainBuilderSeperate go on creating the handler as they do.

A test should make one read fail, for instance getNotes, and check that the design gains no agent, that nothing is stored under the id and that both lines are still selected. A second test should import a complete line and check name, comment, synonyms, notes, type, registration and the removal of both lines. Text id "0" and an id without a matching ANLTEXT line deserve a case each, because they now pass through the changed lookup.

@@ -4,8 +4,8 @@
  * DataFlowDesign in the created-objects map by the agent's PMID field, so that design must already
  * be registered there. The agent then gets its name, a comment from an ANLTEXT line, a
  * comma-joined synonym list built from lines held by RHPOSynonyms, notes and a type code. Finally
- * it is registered under its general_id and its line is removed from the selected lines. Lines of
- * any other type go to the next handler.
+ * it is registered under its general_id, and its line and the ANLTEXT line are removed from the
+ * selected lines. Lines of any other type go to the next handler.
  */
 package oracle.dbtools.crest.imports.var.process;
 
@@ -101,29 +101,34 @@
             String id = getField(line, "general_id");
             String name = getField(line, "EXTERNAL_AGENT_NAME");
             String pmid = getField(line, "EXTERNAL_AGENT_PMID");
-            ExternalAgent agent = null;
-            // An empty PMID leaves agent null, so nothing is created and the line stays selected.
+            DataFlowDesign dfDesign = null;
+            // An empty PMID leaves dfDesign null, so nothing is created and the line stays selected.
             if (!"".equalsIgnoreCase(pmid)) {
                 // The cast expects the object stored under the PMID to be a DataFlowDesign. Any
                 // exception raised while building the agent is logged by the catch below, and the
                 // line is then left unregistered.
-                DataFlowDesign dfDesign = (DataFlowDesign) getAllCreatedObjects().get(pmid);
-                if (dfDesign != null) {
-                    // The agent is created inside the design, and a view entry for it is added to
-                    // the design's main view, which is cast to DPVProcess.
-                    agent = dfDesign.createExternalAgent();
-                    ((DPVProcess) dfDesign.getMainView()).createViewSynonim(agent);
-                }
+                dfDesign = (DataFlowDesign) getAllCreatedObjects().get(pmid);
             }
             // If no design was found for the PMID, nothing is set or registered and the line
             // remains selected.
-            if (agent != null) {
+            if (dfDesign != null) {
+                // All details are read before the agent is created, so that a failure while
+                // reading them leaves no half-filled agent in the design.
+                String textId = getField(line, "EXTERNAL_AGENT_TEXT_ID");
+                VarFileLine commentFileLine = "0".equalsIgnoreCase(textId) ? null : getCommentLine(textId, "ANLTEXT");
+                String comment = getComment(textId, commentFileLine);
+                String synonym = getSynonym(line);
+                String notes = getNotes(line, "NOTE_AGENT_ID");
+                String externalAgentType = getField(line, "EXTERNAL_AGENT_TYPE");
+
+                // The agent is created inside the design, and a view entry for it is added to
+                // the design's main view, which is cast to DPVProcess.
+                ExternalAgent agent = dfDesign.createExternalAgent();
+                ((DPVProcess) dfDesign.getMainView()).createViewSynonim(agent);
                 agent.setName(name);
-                agent.setComment(getComment(line));
-                agent.setSynonym(getSynonym(line));
-                agent.setNotes(getNotes(line, "NOTE_AGENT_ID"));
-
-                String externalAgentType = getField(line, "EXTERNAL_AGENT_TYPE");
+                agent.setComment(comment);
+                agent.setSynonym(synonym);
+                agent.setNotes(notes);
                 // Matching ignores case. An empty or unknown code calls no setType, so the agent
                 // keeps whatever type it was created with.
                 if (TYPE_ORGANIZATIONAL_UNIT.equalsIgnoreCase(externalAgentType)) {
@@ -136,10 +141,13 @@
                     agent.setType(3);
                 }
                 // Registering the agent under general_id puts it in the same map these handlers
-                // use to find objects by id. Removing the line from the selected set happens only
-                // after the agent is complete.
+                // use to find objects by id. Removing the line and its ANLTEXT line from the
+                // selected set happens only after the agent is complete.
                 addCreatedObject(id, agent);
                 removeSelectedLine(line);
+                if (commentFileLine != null) {
+                    removeSelectedLine(commentFileLine);
+                }
             }
         } catch (Exception ex) {
             LOGGER.error("Error in RHAgent.createAgent()", ex);
@@ -149,21 +157,17 @@
     /**
      * Gets agent's comment.
      *
-     * @param line var file line to read comment from
+     * @param textId text id of the agent
+     * @param commentFileLine ANLTEXT line to read comment from, null if there is none
      * @return agent's comment
      */
-    private String getComment(VarFileLine line) {
+    private String getComment(String textId, VarFileLine commentFileLine) {
         String comment = null;
-        String textId = getField(line, "EXTERNAL_AGENT_TEXT_ID");
         // A text id of "0" yields an empty comment. A non-zero id with no matching ANLTEXT line
         // yields null.
         if (!"0".equalsIgnoreCase(textId)) {
-            // get comment
-            VarFileLine commentFileLine = getCommentLine(textId, "ANLTEXT");
             if (commentFileLine != null) {
                 comment = getField(commentFileLine, "TEXT_COMMENT_2");
-                // The ANLTEXT line that was read is also removed from the selected lines.
-                removeSelectedLine(commentFileLine);
             }
         } else {
             comment = "";
